The map screen assumes the Google map is ready and measured whenever it touches it, and that is not always true. A filter result, a tap on "clear filter" or a tap on the map-type button can arrive before onMapReady, and each of these crashes on the missing map. The first camera fit also runs straight from onMapReady. The map view may have no size yet at that point, and the bounds update then throws instead of framing the places. These actions should wait for the map, or do nothing until it exists, and the camera should still end up fitted to the loaded places.

The fragment gets its GoogleMap asynchronously. setupMap commits a child SupportMapFragment and calls getMapAsync, and the field googleMap is only assigned in onMapReady. Several paths still dereference googleMap directly, and nothing checks whether it exists yet. toggleMapType calls googleMap.getMapType(). loadMarkers calls googleMap.clear() and googleMap.setInfoWindowAdapter. loadMarkers itself is reached from clearFilter and from onActivityResult as well as from onMapReady.

The click listeners are wired in setupMap and setupFilter, and the map does not exist at that point. So a tap on ivMap, or a tap on rlBorrarFiltro before the map is ready, ends in a NullPointerException. The same happens for a 9000 result that comes back while the map is still loading.

The second problem concerns when the camera may move. fitBoundsToMarkers calls moveCamera with CameraUpdateFactory.newLatLngBounds(bounds, padding). The Maps API states that this two-argument form needs the map to have been laid out, because it derives the zoom from the map's size. If it runs earlier it throws IllegalStateException. onMapReady does not promise layout, and onMapReady calls loadMarkers, which ends in fitBoundsToMarkers. So the very first fit can throw whenever the callback is delivered before the map view has been measured.

Take three places loaded on first open. Today, if the map view is still 0×0 when onMapReady fires, newLatLngBounds(bounds, 32dp in px) throws and the screen never gets past its first load. With the change, fitBoundsToMarkers sees a view with width 0 and records that a fit is owed. Then the loaded callback runs, marks the map as laid out and performs the same moveCamera. The camera ends up framing the three places.

For the ordering problem I see two options. The first is to make every caller check googleMap. The second is to let the two map-touching entry points decide for themselves. I prefer the second. loadMarkers already builds its query from filterState on every call, and onMapReady always calls loadMarkers. So if loadMarkers simply returns while googleMap is null, nothing is lost. onActivityResult still stores the selection in filterState first, clearFilter still clears the panel first, and the first load in onMapReady then shows the current selection. A queue of pending reloads would only duplicate what onMapReady already does. The guard goes at the very top of loadMarkers, before places and boundsBuilder are reset, so an early call leaves the previous state alone.

For toggleMapType there is nothing to defer. The map's initial type comes from the "map.tipo" preference through the options in setupMap, and the button icon is already set to match. A tap before the map exists returns without changing the icon. That keeps the icon consistent with what the map will show.

For the layout problem I considered the four-argument newLatLngBounds with an explicit width and height, taken from the map fragment's view. It does not help. Before layout those dimensions are 0 as well, and a zero-sized box gives a useless zoom. The map's own OnMapLoadedCallback is the better signal. It fires once the map has rendered at its real size. So fitBoundsToMarkers first asks whether the map is laid out. If it is not, the method sets a pending flag and returns, and the loaded callback later sets the laid-out flag and performs the pending fit.

Whether the map is laid out is answered in two ways. The flag may already have been set by the callback. Otherwise the method checks whether mapFragment.getView() is non-null with a positive width and height. The second check means a map that is already measured when onMapReady runs is fitted at once, with no wait for rendering.

I register the loaded callback in onMapReady before the first loadMarkers. A fit deferred during that first load is then guaranteed a callback to run it. setOnMapLoadedCallback is part of the same GoogleMap API the file already uses, so no new import is needed. A lambda is fine, since the file already passes one to SearchPanel.

Readiness also has to be reset when a new map appears. The options use useViewLifecycleInFragment(true), and setupMap runs from initContent, which probably runs again whenever the fragment's view is recreated. Each run commits a fresh SupportMapFragment. The GoogleMap held from before then belongs to a destroyed view, and so do the laid-out and pending flags. setupMap therefore sets googleMap back to null and clears both flags just before creating the new map fragment. Until the new onMapReady arrives, loadMarkers and toggleMapType then behave as on first start. The googleMap field's comment changes to say it is null again in that window.

A loaded callback from the old map could still arrive after that reset. The lambda captures the map it was registered on, and the handler ignores any call whose map is not the current googleMap. Without this check, a late callback from the discarded map could mark the new, unmeasured map as laid out and trigger exactly the exception this work is meant to avoid.

The remaining paths mostly need no change. onSearchItemClick calls fitBoundsToMarkers and then shows an info window. Search rows only exist after loadMarkers has run with a map, so by then the map is normally laid out and the fit happens at once. If it is still pending, the info window is shown immediately and the camera moves when the callback runs. moveCamera does not close info windows. onRequestPermissionsResult already checks googleMap for null, and onInfoWindowClick is only reached from a live map. Two comments describe reload timing and would become incomplete: the ones in clearFilter and onActivityResult. They are updated to say what happens before the map is ready.

Existing callers see no difference once the map is ready. The existing map test casts the fragment found in frameLayout and calls onMarkerClick and onInfoWindowClick, and those methods are untouched. newInstance keeps its signature, and the rest of the app keeps using it with no arguments.

Several tests would pin this down. Delivering onActivityResult with request code 9000 and RESULT_OK before onMapReady must not throw, and after onMapReady the map must show the filtered places. Clicking ivMap before the map is ready must leave the button icon unchanged. A test should also call fitBoundsToMarkers while the map view has zero size and check that moveCamera is not called until the loaded callback fires, and is called exactly once after it. Finally, a loaded callback carrying a map other than the current one should leave the fragment's state unchanged.

@@ -74,9 +74,20 @@
 	private ImageView mapTypeButton;
 	private SupportMapFragment mapFragment;
 	/**
-	 * Null until onMapReady, which is also where loadMarkers first runs.
+	 * Null until onMapReady, which is also where loadMarkers first runs, and set back to null
+	 * whenever setupMap adds a new map fragment, since the previous map belongs to a destroyed
+	 * view.
 	 */
 	private GoogleMap googleMap;
+	/**
+	 * True once the current map view has a size, which newLatLngBounds needs; found from the
+	 * view's measured size or set by the map's loaded callback.
+	 */
+	private boolean mapLaidOut = false;
+	/**
+	 * A camera fit asked for before the map was laid out; the loaded callback carries it out.
+	 */
+	private boolean fitPending = false;
 	private SearchPanel searchList;
 	private FilterMenu filterPanel;
 
@@ -114,16 +125,37 @@
 	private void fitBoundsToMarkers() {
 		// LatLngBounds.Builder.build throws when no point was included, so the camera is only
 		// moved when markers exist.
-		if (markersByPlace != null && markersByPlace.size() > 0 && boundsBuilder != null) {
-			final int padding = DisplayUtils.dpToPx(activity, 32);  // offset from edges of the map in pixels
-			googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
-		}
+		if (googleMap == null || markersByPlace == null || markersByPlace.size() == 0 || boundsBuilder == null) {
+			return;
+		}
+		// newLatLngBounds throws IllegalStateException until the map view has a size, which
+		// onMapReady does not guarantee; the fit then waits for the map's loaded callback.
+		if (!isMapLaidOut()) {
+			fitPending = true;
+			return;
+		}
+		fitPending = false;
+		final int padding = DisplayUtils.dpToPx(activity, 32);  // offset from edges of the map in pixels
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+	}
+
+	private boolean isMapLaidOut() {
+		if (!mapLaidOut) {
+			View mapView = mapFragment != null ? mapFragment.getView() : null;
+			mapLaidOut = mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0;
+		}
+		return mapLaidOut;
 	}
 		
 	private void toggleMapType() {
 		// Only normal and hybrid alternate: normal becomes hybrid, any other type becomes normal.
 		// The button then shows the icon for the type the next tap selects, as setupMap also does:
 		// b_mapa_mapa while hybrid, b_mapa_tierra while normal.
+		// The button is live as soon as setupMap runs, but the map only exists after onMapReady;
+		// a tap before that changes neither the map nor the icon.
+		if (googleMap == null) {
+			return;
+		}
 		int mapType = googleMap.getMapType();
 		googleMap.setMapType(mapType == GoogleMap.MAP_TYPE_NORMAL ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
 		if (mapType == GoogleMap.MAP_TYPE_NORMAL) {
@@ -135,7 +167,8 @@
 
 	private void clearFilter() {
 		filterPanel.clearSelection();
-		// loadMarkers rebuilds its query from filterState on every call.
+		// loadMarkers rebuilds its query from filterState on every call; before the map is ready
+		// it does nothing and the first load in onMapReady picks up the cleared selection.
 		loadMarkers();
 	}
 	
@@ -171,6 +204,11 @@
 		options.zoomControlsEnabled(true);
 		options.zoomGesturesEnabled(true);
 		
+		// A new map fragment means a new map: until its onMapReady the previous GoogleMap, if
+		// any, belongs to a destroyed view and must not be drawn on or measured.
+		googleMap = null;
+		mapLaidOut = false;
+		fitPending = false;
 		mapFragment = SupportMapFragment.newInstance(options);
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		ft.add(R.id.flMapa, mapFragment);
@@ -200,6 +238,11 @@
 	}
 	
 	private void loadMarkers() {
+		// Filter results and clearing can arrive before onMapReady; the query is built from
+		// filterState, so the first load in onMapReady already shows the current selection.
+		if (googleMap == null) {
+			return;
+		}
 		places = new ArrayList<MapPlaceItem>();
 		places.clear();
 		boundsBuilder = new LatLngBounds.Builder();
@@ -301,6 +344,9 @@
 		googleMap.setPadding(padding.left,
 				padding.top, padding.right, padding.bottom);
 		googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+		// Registered before the first load so a fit deferred there is carried out once the map
+		// has been rendered at its real size.
+		googleMap.setOnMapLoadedCallback(() -> onMapLoaded(map));
 		// Markers load before the listeners below are attached, so the first load runs with none
 		// of them set.
 		loadMarkers();
@@ -308,6 +354,18 @@
 		googleMap.setOnInfoWindowClickListener(this);
 		googleMap.setOnMapClickListener(this);
 		googleMap.setOnMarkerClickListener(this);
+	}
+
+	private void onMapLoaded(GoogleMap loadedMap) {
+		// A callback from a map that setupMap has since replaced is ignored, so it cannot mark
+		// the new, unmeasured map as laid out.
+		if (loadedMap != googleMap) {
+			return;
+		}
+		mapLaidOut = true;
+		if (fitPending) {
+			fitBoundsToMarkers();
+		}
 	}
 
 	@Override
@@ -363,7 +421,8 @@
 		switch (requestCode) {
 			// 9000 carries a filter result: the chosen Filter under "filter" and its selected
 			// values under "filterResults" are stored in filterState, then the markers reload with
-			// the new where clause.
+			// the new where clause, or, if the map is not ready yet, the first load in onMapReady
+			// uses it.
 			case 9000:
 				// Resultado del filtro
 				Filter filter = (Filter) data.getSerializableExtra("filter");
